Showing the insert dialog a second time while the first is still up leaves the first one on screen. It cannot be cancelled, and no close call reaches it any more. Its delayed close button still appears, and tapping that button dismisses the newer dialog instead of its own.

After dismiss, a delayed close button request also still fires against a dialog that is gone. Close-button work that belongs to an earlier dialog can still change what is on screen.

Each new dialog should replace the old one cleanly. After any close, no leftover close-button work should act.

The class keeps one shared instance, and showDialog simply overwrites the dialog and dialogView fields each time it is called. The dialog it builds is non-cancelable, so back presses and outside touches do nothing. The only ways out are closeDialog and dismiss, and both act on whatever is stored in the dialog field at that moment. If showDialog runs while an earlier dialog is still showing, nothing tears the earlier one down. It stays on screen, and the class has already lost its reference to it.

The delayed close buttons make this worse. showDelayIcon2 queues a task on closeIcontimer2, and the task captures the view it was given. When the task fires, showCloseButtonIcon posts to that captured view and attaches a listener that calls dismiss(). dismiss() does not touch the captured dialog; it dismisses the field.

Take two showDialog calls in a row, with isShowIcon2Delay true. Both tasks fire, and both ib_close_button2 buttons become visible. Tapping the one on the first, orphaned dialog dismisses the second dialog. The first stays up with no path left to close it.

dismiss has a narrower version of the same gap. It cancels closeIcontimer2 but leaves closeIcontimer alone. Suppose a caller used iconcloseShow2 with ConstantData.deLayShowClose set and the user then taps ib_close_button2. The pending closeIcontimer task still fires afterwards and sets an image and visibility on a button whose dialog is gone.

There is also a race that cancelling alone cannot cover. Timer.cancel stops future runs, but it does not recall a task that is already executing. It also does not recall a runnable that such a task has already handed to the UI thread via post or runOnUiThread. So even where the code does cancel, close-button work can still land after the dialog it was meant for has closed.

My fix has two parts. First, showDialog closes whatever is stored before it builds the new dialog. It does this by calling closeDialog right after the isDestroyed check. That dismisses the old dialog, nulls the field and cancels both timers, so the fresh dialog starts from a clean state.

Second, I add a counter, dialogToken, that moves on every time a dialog is closed or dismissed. Because showDialog now goes through closeDialog, the counter also moves when a dialog is replaced. Every piece of close-button work reads the counter when it is queued. It compares on the UI thread, just before it touches any view, and does nothing if the value has moved on. That covers the timer tasks and the immediate paths of iconcloseShow and iconcloseShow2, and both the direct and delayed routes into showCloseIcon and showCloseIcon2.

dismiss also gains the missing cancel of closeIcontimer and the counter bump. Its own close and the closeDialog close then leave no pending work behind. I keep dismiss leaving the dialog field set, as its comment says. A stale reference to a dismissed dialog is harmless: a later closeDialog or showDialog just dismisses it again.

I considered a narrower alternative: checking in the UI runnables whether the captured view still equals the dialogView field. That works for ib_close_button2, but not for the iconcloseShow paths. Those receive a button from the caller and have no link to the stored view. A single counter treats every path the same way and needs no view comparisons.

Another option was to only cancel timers in showDialog without dismissing the old dialog. That would still leave an orphaned non-cancelable dialog, which is the main visible fault.

I make the counter volatile, because callers read it when they queue close-button work. The increments and comparisons probably all happen on the UI thread, since closeDialog and dismiss are reached from click handlers and from the managers, so a plain increment is enough.

Here is the counter through two shows. With the new lines, the first showDialog calls closeDialog, which moves the counter from 0 to 1. The new dialog's delayed task remembers 1. A second showDialog calls closeDialog again, which dismisses the first dialog, cancels closeIcontimer2 and moves the counter to 2. If the first task was already mid-run, its posted runnable sees 1 against 2 and returns, so only the second dialog and its button remain.

Under the present lines, the same sequence leaves two dialogs showing, two timer tasks and a wrong-target close button. In the dismiss case, a delayed iconcloseShow2 request remembers some value n. The tap on ib_close_button2 makes it n+1, and the cancelled or late task does nothing, where today it would still make the button visible.

Some edge cases need attention. When the activity is destroyed, showDialog still returns null early and does not close the old dialog; that early return and its result stay as they are.

The managers call iconcloseShow2 after their showDialog. The request then remembers the counter value from after the internal closeDialog, so it stays valid until the next close, which is the desired lifetime.

Some managers may use iconcloseShow2 for a dialog that probably does not come from showDialog here. For them the new behaviour is that a closeDialog, dismiss or showDialog on the shared instance now drops their pending request too. closeDialog already cancelled closeIcontimer for them today, so only dismiss and showDialog add to that; this still has to be checked against how those managers sequence their calls.

The header comment, the instance field comment, and the closeDialog and dismiss docs all describe the old behaviour and need rewording.

A test should show a dialog twice and assert that the first is no longer showing. It should also call dismiss after a delayed iconcloseShow2 and, after ConstantData.delayShowIconTime passes, assert that the button stays hidden. Finally, it should pin down that a single showDialog followed by the delay still reveals ib_close_button2 when isShowIcon2Delay is true.

@@ -1,12 +1,13 @@
 /*
  * Shows one non-cancelable dialog whose size is a fixed share of the screen, different in portrait
  * and landscape, and reveals close buttons after a delay, with one shared instance from
- * getInstance. showDialog inflates and shows the dialog, stores it, and queues on closeIcontimer2
- * a task that makes ib_close_button2 visible when isShowIcon2Delay holds at firing time.
+ * getInstance. showDialog closes any dialog still stored, then inflates and shows the new one,
+ * stores it, and queues on closeIcontimer2 a task that makes ib_close_button2 visible when
+ * isShowIcon2Delay holds at firing time.
  * iconcloseShow and iconcloseShow2 show a close button the caller supplies, at once or after
  * ConstantData.delayShowIconTime, on closeIcontimer. Only iconcloseShow2 varies the image by
- * orientation. closeDialog cancels both timers and sets the dialog field to null, while dismiss
- * cancels only closeIcontimer2.
+ * orientation. closeDialog and dismiss both cancel both timers and mark queued close button work
+ * as stale; only closeDialog sets the dialog field to null.
  */
 package com.ls.rxgame.dialog;
 
@@ -33,11 +34,16 @@
     private View dialogView;
     private AlertDialog dialog;
     /**
-     * One instance serves all callers, so a new showDialog call replaces the stored dialog and
-     * view.
+     * One instance serves all callers, so a new showDialog call closes the stored dialog and
+     * replaces it and the view.
      */
     private static DialogInsertNativeUtil instance;
     private Timer closeIcontimer;
+    /**
+     * Changes whenever the stored dialog is closed, dismissed or replaced. Close button work
+     * remembers the value it started with and does nothing once the value has moved on.
+     */
+    private volatile int dialogToken = 0;
     /**
      * Read when the delayed task runs, so it may be set at any point before the delay ends.
      */
@@ -56,6 +62,9 @@
         if(activity.isDestroyed()){
             return null;
         }
+        // A dialog still stored here, and any close button work queued for it, belongs to an
+        // earlier call; close it first so it is not left on screen out of reach of closeDialog.
+        closeDialog();
         // Unlike the other dialogs, this one takes the inflater from the activity itself, so the
         // activity's theme applies when the layout is inflated.
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,13 +129,15 @@
         if(closeIcontimer2 == null){
             closeIcontimer2 = new Timer();
         }
-        // Each showDialog call adds a task, and each task acts on the view it captured.
+        final int token = dialogToken;
+        // Each showDialog call adds a task for the view it captured; the token lets the task
+        // notice that its dialog has since been closed or replaced.
         closeIcontimer2.schedule(new TimerTask() {
             @Override
             public void run() {
                 MyLog.d(DialogInsertNativeUtil.class.getName(),"----isShowIcon2Delay---"+isShowIcon2Delay);
                 if(isShowIcon2Delay){
-                    showCloseButtonIcon(dialogView);
+                    showCloseButtonIcon(dialogView, token);
                 }
             }
         }, ConstantData.delayShowIconTime);
@@ -134,15 +145,18 @@
     /*
      * 展示close按键
      * */
-    private void showCloseButtonIcon(final View dialogView) {
+    private void showCloseButtonIcon(final View dialogView, final int token) {
         if(dialogView == null){
             return;
         }
         // Moved onto the UI thread because the timer task runs on the Timer thread; it does
-        // nothing if the layout has no ib_close_button2.
+        // nothing if the layout has no ib_close_button2 or its dialog is no longer current.
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                if(token != dialogToken){
+                    return;
+                }
                 ImageButton ib_close_button2 = dialogView.findViewById(R.id.ib_close_button2);
                 if(ib_close_button2 == null){
                     return;
@@ -163,8 +177,9 @@
      * milliseconds on closeIcontimer.
      */
     public void iconcloseShow(final Activity activity, final ImageButton ib_close, final boolean isWhite){
+        final int token = dialogToken;
         if(!ConstantData.deLayShowClose){
-            showCloseIcon(activity, ib_close,isWhite);
+            showCloseIcon(activity, ib_close,isWhite,token);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
@@ -173,7 +188,7 @@
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon(activity, ib_close,isWhite);
+                    showCloseIcon(activity, ib_close,isWhite,token);
                 }
             }, ConstantData.delayShowIconTime);
         }
@@ -183,8 +198,9 @@
      * click listener, and isPortrait only affects how it looks.
      */
     public void iconcloseShow2(final Activity activity, final ImageButton ib_close,final boolean white, final boolean isPortrait){
+        final int token = dialogToken;
         if(!ConstantData.deLayShowClose){
-            showCloseIcon2(activity, ib_close,white,isPortrait);
+            showCloseIcon2(activity, ib_close,white,isPortrait,token);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
@@ -193,15 +209,19 @@
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon2(activity, ib_close,white,isPortrait);
+                    showCloseIcon2(activity, ib_close,white,isPortrait,token);
                 }
             }, ConstantData.delayShowIconTime);
         }
     }
-    private void showCloseIcon(Activity activity,final ImageButton ib_close,final boolean isWhite) {
+    private void showCloseIcon(Activity activity,final ImageButton ib_close,final boolean isWhite,final int token) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close or a newer dialog since the request makes this work stale.
+                if(token != dialogToken){
+                    return;
+                }
                 if(isWhite){
                     ib_close.setImageResource(R.mipmap.close);
                 }else{
@@ -214,10 +234,14 @@
         });
 
     }
-    private void showCloseIcon2(Activity activity,final ImageButton ib_close,final boolean white,final boolean isPortrait) {
+    private void showCloseIcon2(Activity activity,final ImageButton ib_close,final boolean white,final boolean isPortrait,final int token) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close or a newer dialog since the request makes this work stale.
+                if(token != dialogToken){
+                    return;
+                }
                 // white picks the close mipmap; otherwise both orientations use close_button, and
                 // landscape also resets the scale to 1 and sets alpha to 0.7.
                 if(white){
@@ -238,9 +262,11 @@
     }
 
     /**
-     * Cancels both timers, leaving no close button task pending.
+     * Cancels both timers, leaving no close button task pending, and marks any close button work
+     * already under way as stale.
      */
     public void closeDialog(){
+        dialogToken++;
         if(dialog != null){
             dialog.hide();
             // The field is set to null afterwards, so later close calls skip this dialog.
@@ -257,12 +283,17 @@
         }
     }
     /**
-     * Cancels only closeIcontimer2; the dialog field keeps its value and any task on
-     * closeIcontimer still fires.
+     * Cancels both timers and marks queued close button work as stale, like closeDialog; the
+     * dialog field keeps its value.
      */
     public void dismiss(){
+        dialogToken++;
         if(dialog != null){
             dialog.dismiss();
+        }
+        if(closeIcontimer != null){
+            closeIcontimer.cancel();
+            closeIcontimer = null;
         }
         if(closeIcontimer2 != null){
             closeIcontimer2.cancel();
